The home topic sections crash the screen as soon as the theme or doll data holds a value it cannot read. A doll whose free flag is not a number breaks the list, a slogan color that is not a valid color string breaks the whole section, and tapping a card whose layout type is missing or not a number throws. A free flag outside the known values also leaves a recycled row showing the previous doll's badge. Bad values should be tolerated: keep a sensible default look, show no stale badge, and simply don't open the topic.

Three spots in this fragment read server strings with calls that throw on bad input. In bindDollItem the free flag goes through Integer.parseInt after only an emptiness check. In bindTopics each slogan line is tinted with Color.parseColor whenever titleColor is non-empty. In onViewClicked the card's layoutType goes straight into Integer.parseInt. None of these catches anything. Because they run inside an adapter's convert, inside view creation and inside a click handler, one malformed field is enough to bring the screen down rather than degrade a single row or card.

The free flag has a second, quieter problem. The switch covers 0, 1 and 2 and has no default. The comment says so plainly: any other value leaves the badge unchanged, so in a recycled row it shows the previous item's image. That is a wrong picture, not a crash, but it is the same kind of invalid input and belongs in the same fix.

I want a single way to read these numeric strings that does not throw. It is a small private static helper that returns null for an empty or non-numeric value. Returning null, rather than taking a fallback number, matters because the two callers want different things. For the free flag a bad value should behave like the empty case already does, so it counts as 0. For layoutType there is no safe number to invent. I don't know which page a guessed layout type would open, so an unreadable value should make the click do nothing, just as a click on an empty slot does today. A fallback-int helper would push me into picking a sentinel for layoutType, and that number might collide with a real one.

For the colors I add a second helper that takes the TextView and the raw string. It keeps the existing emptiness check, which also matters because Color.parseColor would fail on an empty string. It catches IllegalArgumentException, which covers unknown color names and bad hex lengths, and the NumberFormatException from bad hex digits is a subclass of it. On failure it leaves the text color as it is. The three copy-pasted tint lines in bindTopics each become one call. The comment above the first one has to change, because it currently says the value must be something Color.parseColor accepts, and that stops being a hard requirement.

In onViewClicked I move the null check and the parse into one small method taking the topic, so each case is a single call. The comment there also says layoutType must be numeric, and it now has to say that a non-numeric one is ignored. The switch ids, the arguments passed to SpecialTopicActivity.start for valid data, and onViewClicked's signature all stay the same. The generated view binding only calls onViewClicked with the clicked view, so it is unaffected.

In the badge switch I add a default branch that clears the image with setImageDrawable(null). Then a value like 3 shows no badge instead of a leftover one. The known values 0, 1 and 2 keep their drawables, and an empty flag still counts as 0.

Some concrete cases. A doll with isFree "free" currently throws NumberFormatException in convert. With the new lines it counts as 0 and gets the R.drawable.oa badge. A doll with isFree "3" currently keeps whatever badge the recycled row had, and will show none. A theme with titleColor "#FFF" or "pink" currently throws IllegalArgumentException from bindTopics during onViewCreated, and will now keep the slogan's existing color while everything else binds normally. A card with layoutType "" or null currently throws on tap, and will now do nothing. A card with layoutType "2" still opens SpecialTopicActivity with 2.

A test should pin down the parse helper on null, "", "abc", "1" and "-1". It should check that an unknown free flag leaves the badge ImageView with no drawable. It should bind a theme with an invalid titleColor and confirm that the title and slogan text are still set. It should check that tapping a card with a non-numeric layoutType starts no activity while a numeric one still does. A leading or trailing space in a number is still treated as invalid, because I don't trim. Trimming would quietly change what counts as valid, and nothing in this code suggests it is needed.

@@ -135,9 +135,10 @@
         ImageView ivBadge = holder.getView(R.id.qa);
         TextView tvName = holder.getView(R.id.a7t);
 
-        // An empty isFree counts as 0. Values other than 0, 1 and 2 leave the badge unchanged,
-        // which in a recycled row means the previous item's image.
-        int type = Integer.parseInt(TextUtils.isEmpty(isFree) ? "0" : isFree);
+        // An empty or non-numeric isFree counts as 0. Values other than 0, 1 and 2 clear the
+        // badge, so a recycled row never keeps the previous item's image.
+        Integer parsed = parseIntOrNull(isFree);
+        int type = parsed == null ? 0 : parsed;
         switch (type) {
             case 0:
                 ivBadge.setImageResource(R.drawable.oa);
@@ -147,6 +148,9 @@
                 break;
             case 2:
                 ivBadge.setImageResource(R.drawable.o6);
+                break;
+            default:
+                ivBadge.setImageDrawable(null);
                 break;
         }
 
@@ -166,6 +170,31 @@
         tvName.setText(builder);
         // append keeps the span already set, so the name follows the image.
         tvName.append(dollName);
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value instead of throwing, since these fields come
+     * straight from the theme and doll data.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints a slogan line; an empty or unreadable color leaves the current color in place.
+     */
+    private static void applyTipColor(TextView tvTip, String color) {
+        if (TextUtils.isEmpty(color)) return;
+        try {
+            tvTip.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a color Color.parseColor understands; keep the current color.
+        }
     }
 
     private void bindTopics() {
@@ -195,9 +224,9 @@
             }
             tvTopic1.setText(topic1.title);
             tvTopicTip1.setText(topic1.slogen);
-            // titleColor tints the slogan line, not the title, and must be a string
-            // Color.parseColor accepts, such as "#RRGGBB".
-            if (!TextUtils.isEmpty(topic1.titleColor)) tvTopicTip1.setTextColor(Color.parseColor(topic1.titleColor));
+            // titleColor tints the slogan line, not the title. It should be a string
+            // Color.parseColor accepts, such as "#RRGGBB"; anything else keeps the current color.
+            applyTipColor(tvTopicTip1, topic1.titleColor);
             // coverPicList supplies this section's doll cards.
             topic1Adapter.setNewData(topic1.coverPicList);
         } else {
@@ -215,7 +244,7 @@
             }
             tvTopic2.setText(topic2.title);
             tvTopicTip2.setText(topic2.slogen);
-            if (!TextUtils.isEmpty(topic2.titleColor)) tvTopicTip2.setTextColor(Color.parseColor(topic2.titleColor));
+            applyTipColor(tvTopicTip2, topic2.titleColor);
             topic2Adapter.setNewData(topic2.coverPicList);
         } else {
             hide(clTopic2, spTopic2);
@@ -231,7 +260,7 @@
             }
             tvTopic3.setText(topic3.title);
             tvTopicTip3.setText(topic3.slogen);
-            if (!TextUtils.isEmpty(topic3.titleColor)) tvTopicTip3.setTextColor(Color.parseColor(topic3.titleColor));
+            applyTipColor(tvTopicTip3, topic3.titleColor);
             topic3Adapter.setNewData(topic3.coverPicList);
         } else {
             hide(clTopic3, spTopic3);
@@ -362,22 +391,25 @@
 
     @OnClick({R.id.fw, R.id.fx, R.id.fy})
     public void onViewClicked(View view) {
-        // Clicking a card whose slot is empty does nothing. layoutType must be a numeric string,
-        // since Integer.parseInt parses it.
+        // Clicking a card whose slot is empty, or whose layoutType is not a number, does nothing.
         switch (view.getId()) {
             case R.id.fw:
-                if (topic1 != null)
-                    SpecialTopicActivity.start(getActivity(), topic1.thematicId, Integer.parseInt(topic1.layoutType));
+                openTopic(topic1);
                 break;
             case R.id.fx:
-                if (topic2 != null)
-                    SpecialTopicActivity.start(getActivity(), topic2.thematicId, Integer.parseInt(topic2.layoutType));
+                openTopic(topic2);
                 break;
             case R.id.fy:
-                if (topic3 != null)
-                    SpecialTopicActivity.start(getActivity(), topic3.thematicId, Integer.parseInt(topic3.layoutType));
-                break;
-        }
+                openTopic(topic3);
+                break;
+        }
+    }
+
+    private void openTopic(UserThematic.Data.ThematicList topic) {
+        if (topic == null) return;
+        Integer layoutType = parseIntOrNull(topic.layoutType);
+        if (layoutType == null) return;
+        SpecialTopicActivity.start(getActivity(), topic.thematicId, layoutType);
     }
 
     @Override
